A payment method saved under a key can be replaced by another but never forgotten, so an order that no longer has a second method keeps the old one. Callers need a way to drop everything stored for one key without knowing the entry names.

A saved payment method is spread over several preferences: the type code at the key itself, the name at key + "_name", and for corporate accounts two ids at key + "_corporateAccountId" and key + "_merchantId". Today the only clean-up is at the end of save, where a method that is not corporate removes the two ids. That branch runs only while another method is being written, so nothing here takes a key back to empty.

The order code loads methods under "paymentMethodTag" and "secondPaymentMethodTag", and the second one is probably optional, so going back to a single method is a natural need. A caller could remove the entries through the public prefs, but it would have to repeat the suffixes, which belong to this class. Letting save take a null method to mean "forget" would blur what save does and hide mistakes, so I prefer a separate clear method that takes just the key.

Take "secondPaymentMethodTag" holding a corporate account. Saving a plain method there today drops the two ids but still leaves a method under the key. With clear, all four entries go: the key, "secondPaymentMethodTag_name", "secondPaymentMethodTag_corporateAccountId" and "secondPaymentMethodTag_merchantId". For a plain method the two id removals find nothing, which save already relies on when it removes ids that may never have been stored. I don't look at the stored type first, so stray ids go too. The code is removed first, because the key counts as empty once it is gone.

The class comment says a suffix change must be made in both methods; with a third user of the suffixes that would be false, so it has to name clear as well. A test should save a corporate method, clear it, and check that load gives null, that all four entries are gone, and that a method under another key survives. Whether someone observing the key hears of the removal depends on Preferences.remove, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Saves a payment method in preferences under a key chosen by the caller, and builds it back from
  * there. The type code is stored at the key itself. The name is stored at key + "_name". For
  * corporate accounts, two ids are stored at key + "_corporateAccountId" and key + "_merchantId".
- * load and save use the same suffixes, so a change to one suffix must be made in both methods. The
- * store field holds the lookup used for nearby-place addresses; nothing in this class reads it.
+ * load, save and clear use the same suffixes, so a change to one suffix must be made in all three
+ * methods. The store field holds the lookup used for nearby-place addresses; nothing in this class
+ * reads it.
  */
 package app.accounts;
 
@@ -102,4 +103,17 @@
             prefs.remove(key.concat("_merchantId"));
         }
     }
+
+    /**
+     * Forgets the payment method saved under the key, so that load returns null for it. Does
+     * nothing for a key that holds no method.
+     */
+    public void clear(String key) {
+        // The code goes first: without it, load takes the key as empty, whatever else is left.
+        prefs.remove(key);
+        prefs.remove(key.concat("_name"));
+        // Removed whatever the stored type is; a plain method simply has no ids here.
+        prefs.remove(key.concat("_corporateAccountId"));
+        prefs.remove(key.concat("_merchantId"));
+    }
 }
